The fee item popup gives no overview of the selection, and items can only be picked one at a time. With a long fee list the dispatcher has to scroll to see how many are picked and tap every row to take them all.

Show the picked and total counts beside the title and keep them current. When the popup is editable, tapping the title should pick every item, or clear them all if all are picked, and the title should say which will happen. The fare item (车费) stays as it is. Read-only popups show only the counts; an empty list keeps the plain title.

Today the title is written once in `onCreate`, as `titleTv.text= title;`, and nothing near that line attaches a listener to it. It is a static label. The selection itself lives in `FeeTemplateRequst.allSelectMap` under `tempType`, and the only way to change it from this popup is a tap on a single row. The user therefore learns the state of the selection only by looking at the rows, and changes it only one row at a time.

That matters more here than in an ordinary picker, because the picks persist between openings and `setAdapter` seeds the map with defaults. A user who opens the popup often faces a selection they did not just make. A count answers "how much is picked" at once, and a bulk toggle removes the repetitive tapping when nearly everything applies.

I put both into the title because it is the one view this class already holds that belongs to the whole list. A separate button would need a new view in the popup's layout resource, while the title needs nothing outside this class. A clickable title is hard to discover on its own, so the text carries the action: 全选 when a tap will pick the items, and 全不选 when a tap will clear them.

The fare needs care. The row handler refuses any tap on 车费 and shows a toast, whether or not the fare is currently picked. If the bulk action picked an unpicked fare, the user could not undo that with a row tap. I therefore leave the fare out in both directions, so the title tap only changes rows that the user could change by hand. The fare still counts in both numbers, because it is a visible row with its own state.

To keep that rule in one place, I move the comparison into `isFare`, which compares `item.itemName` with 车费, and the row handler calls it too. The handler currently reads `roleNameTv.text.toString()`, and that text should be the item's name, so the outcome should be the same. Asking the item is also the only form that works for the bulk action, since rows scrolled off screen have no bound view to read text from.

The rows to count come from `templateAdapter.data` and not from `mData`. `mData` starts as an empty list, and `setNewData(list)` makes the adapter use the list it is given without filling `mData`. Counting `mData` would give zero rows even with a full popup. I count rows whose `itemId.toString()` is a key in the map, instead of using the map's size, because a persisted map could hold an id that the present list no longer contains. The first number can then never exceed the second.

Take a popup titled 费用 with `b` true and three items: 车费 with id 1, a toll with id 2 and parking with id 3, where ids 1 and 2 are already in the map. Today the title reads 费用, and tapping it does nothing. With the new lines it reads "费用 (2/3) 全选". A tap adds id 3 and the title becomes "费用 (3/3) 全不选". A second tap removes ids 2 and 3, keeps id 1, and gives "费用 (1/3) 全选".

Now take the same list with an empty map. The title reads "费用 (0/3) 全选", and one tap picks ids 2 and 3, which gives "费用 (2/3) 全不选". The offer changes to clearing although the count is not full, because the all-picked check looks only at items the tap can change. Without that, the title would keep offering 全选 and a further tap would have no effect. A partial selection always fills up first, so a tap never discards picks while some changeable item is still unpicked.

The row handler works only when `b` is true, and the bulk action has to respect the same switch. `toggleableItems` returns an empty list when `b` is false, so the title shows the counts without an action label, and `toggleAll` returns before it touches the map. A list that holds only the fare behaves the same way, since there is nothing to offer. With no rows at all, `refreshTitle` falls back to the plain `title`, and that is also what `onCreate` shows before any list is loaded.

The title has to follow every change to the selection. It is refreshed after `setNewData`, after a row tap next to the existing `notifyDataSetChanged()`, and at the end of `toggleAll`, which also redraws the rows because they read their state from the shared map. I keep the view in a `lateinit` property. It is assigned in `onCreate` before the first `refreshTitle` call, and row taps can only come later.

Callers need no change. `PlushCarTaskActivity` and `PlushTaskActivity` build the popup with a title, a `tempType` and a `Call`, and the constructor and the interface keep their form. The bulk action writes to the same shared map, under the id as a string with `itemName` as the value, so confirm hands over its result with the rest. As with row taps, the change goes into the map at once, without waiting for confirm. The title is now longer, so how it fits beside the two buttons on a narrow screen still has to be checked on a device.

A test should pin the title text and the map contents together. It should cover the 2/3, 3/3 and 1/3 sequence above, the empty map where the fare stays unpicked, and a single row tap that moves the count by one. It should also check that with `b` false the text has counts only and a title tap leaves the map alone, and that an empty list shows just the title. A map with a leftover id is worth one more case, to show that the id is not counted.

@@ -3,8 +3,9 @@
  * FeeTemplateRequst.allSelectMap under tempType and so persist between openings. onCreate wires
  * the cancel and confirm buttons and loads the list from FeeTemplateRequst.dataMap. setAdapter
  * makes sure a selection map exists, seeds it with defaults once, and hands the list to the
- * adapter. The adapter draws each row from that map and toggles entries on tap. Confirm passes the
- * shared map to Call.
+ * adapter. The adapter draws each row from that map and toggles entries on tap. The title shows how
+ * many rows are picked and, when b is true, a tap on it picks or clears every row except the fare.
+ * Confirm passes the shared map to Call.
  */
 package zxm.android.driver.company.cardispatch.popu
 
@@ -26,6 +27,7 @@
 
     val mData: MutableList<FeeTemplateVo> = ArrayList()
     val templateAdapter : TemplateAdapter = TemplateAdapter(mData)
+    private lateinit var titleTv: TextView
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_price_item
@@ -38,8 +40,12 @@
             dismiss()
         }
 
-        val titleTv = findViewById<TextView>(R.id.title_tv)
-        titleTv.text= title;
+        titleTv = findViewById<TextView>(R.id.title_tv)
+        titleTv.setOnClickListener {
+            toggleAll()
+        }
+        // Shows the plain title until setAdapter has rows to count.
+        refreshTitle()
 
 
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
@@ -79,6 +85,57 @@
             }
         }
         templateAdapter.setNewData(list)
+        refreshTitle()
+    }
+
+    // The fare item is fixed: neither a row tap nor a title tap changes it.
+    private fun isFare(item: FeeTemplateVo): Boolean {
+        return "车费" == item.itemName
+    }
+
+    private fun isPicked(item: FeeTemplateVo): Boolean {
+        return FeeTemplateRequst.allSelectMap[tempType]?.containsKey(item.itemId.toString()) == true
+    }
+
+    // The items a title tap may change: none when the popup is read-only.
+    private fun toggleableItems(): List<FeeTemplateVo> {
+        return if (b) templateAdapter.data.filter { !isFare(it) } else emptyList()
+    }
+
+    private fun refreshTitle() {
+        // The adapter's own list is read here, since setNewData does not fill mData.
+        val items = templateAdapter.data
+        if (items.isEmpty()) {
+            titleTv.text = title
+            return
+        }
+        val counted = "$title (${items.count { isPicked(it) }}/${items.size})"
+        val toggleable = toggleableItems()
+        titleTv.text = when {
+            toggleable.isEmpty() -> counted
+            toggleable.all { isPicked(it) } -> "$counted 全不选"
+            else -> "$counted 全选"
+        }
+    }
+
+    private fun toggleAll() {
+        val selectMap = FeeTemplateRequst.allSelectMap[tempType] ?: return
+        val toggleable = toggleableItems()
+        if (toggleable.isEmpty()) {
+            return
+        }
+        // A partial selection is filled up first; only a full one is cleared.
+        if (toggleable.all { isPicked(it) }) {
+            for (item in toggleable) {
+                selectMap.remove(item.itemId.toString())
+            }
+        } else {
+            for (item in toggleable) {
+                selectMap[item.itemId.toString()] = item.itemName
+            }
+        }
+        templateAdapter.notifyDataSetChanged()
+        refreshTitle()
     }
 
 
@@ -101,7 +158,7 @@
             roleNameTv.setOnClickListener(View.OnClickListener {
                 if (b) {
                     // The fare item cannot be deselected
-                    if ("车费" == roleNameTv.text.toString()) {
+                    if (isFare(item)) {
                         ToastUtils.show("车费不能取消")
                         return@OnClickListener
                     }
@@ -117,6 +174,7 @@
                         // Every row is redrawn because each row reads its state from the shared
                         // map.
                         notifyDataSetChanged()
+                        refreshTitle()
                     }
                 }
             })
